The profile restrictions fragment can only obtain the eight view models this injector knows about. Code that builds the injector has no way to offer one more, so any further view model means changing the injector itself. Let whoever constructs it supply additional view-model factories, keyed by class, that reach every fragment it injects. Existing construction must keep working, and a class registered twice must still be rejected.

Today inject builds the fragment's view-model map in one fixed chain: eight class keys, from AccountFragment to ProfileNavigator, each paired with a factory held in a final field. The constructor takes only the component and the module, so nothing a caller passes in can widen that map. A view model outside those eight has no entry, and asking the resulting ViewModelProviderFactory for it probably fails. The set is closed because the keys are written out in inject, not because anything about the fragment demands it.

I want the extra factories to arrive at construction, since the eight existing ones are already held by the injector and reused for each fragment. Passing them to inject would not fit: that method is the AndroidInjector entry point and receives only the target. A mutable registration method would make a fragment's view models depend on whether registration happened before or after its injection. So I add a three-argument constructor taking an ImmutableMap from class to Provider, and keep the two-argument one, which delegates with an empty map. FragmentInjectorFactory4 constructs the injector with two arguments, and that call still compiles and yields the same eight entries.

The main choice is what happens when an extra uses one of the eight classes. Letting it win silently would turn this into an override mechanism and could hide a wiring mistake. The map already goes through Guava's builder, whose build throws IllegalArgumentException on a repeated key, so I keep that rule and let it cover the extras too. The cost is that the clash surfaces in inject instead of the constructor, after androidInjector, eventBus, appNavigator and preferences have been assigned. I accept that for a programming error, and the new constructor's comment says where the exception appears.

Suppose a caller wants to add a class ExtraViewModel with its own provider. Under the present lines there is nowhere to pass it, and the map has eight entries whatever the caller does. Under the new lines the builder is sized for nine, the eight are put first, the extra follows, and the fragment gets nine entries. With an extra keyed by HomeViewModel.class, the builder receives that key twice and inject throws IllegalArgumentException. With no extras, the size hint is 8 plus 0 and the contents and their order match what the chain gives now.

The builder stays typed on Object for both key and value, because that is what the current chain infers, so ViewModelProviderFactory receives the same static type as before. The comment above the map needs to mention the extras. Tests should pin three things: the two-argument constructor leaves the extras empty and the eight classes resolvable, an extra class resolves to the supplied provider on each of two fragments injected in turn, and an extra repeating one of the eight makes inject throw.

@@ -52,10 +52,25 @@
    public final ViewModelFactory contentDetailTwoViewModelProvider;
    public final ViewModelFactory contentDetailThreeViewModelProvider;
    public final ViewModelFactory profileViewModelProvider;
+   /**
+    * Factories for view models beyond the eight above, keyed by view-model class. Empty when the
+    * two-argument constructor is used.
+    */
+   public final ImmutableMap<Class<?>, Provider<?>> extraViewModelProviders;
 
    public ProfileScreenTwoInjector(AppComponent component, ActivityInjectorComponent module) {
+      this(component, module, ImmutableMap.<Class<?>, Provider<?>>of());
+   }
+
+   /**
+    * Also offers extraViewModelProviders to every fragment injected. Its keys must differ from the
+    * eight classes inject registers itself; a repeated one makes inject throw
+    * IllegalArgumentException.
+    */
+   public ProfileScreenTwoInjector(AppComponent component, ActivityInjectorComponent module, ImmutableMap<Class<?>, Provider<?>> extraViewModelProviders) {
       this.component = component;
       this.module = module;
+      this.extraViewModelProviders = extraViewModelProviders;
       // Providers are copied out of the component once and reused for every factory. If a
       // component field is still null when this runs, that null is passed to each factory taking
       // it.
@@ -98,9 +113,20 @@
       fragment.eventBus = (EventBus)this.component.tokenProvider.get();
       fragment.appNavigator = (OfflineCache)this.component.userProvider.get();
       fragment.preferences = AppComponent.sharedPreferences(this.component);
-      // Eight distinct class keys map to the constructor's factories, rebuilt per call. Guava's
-      // build throws IllegalArgumentException on a repeated key.
-      fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactoryProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sportsViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.contentDetailTwoViewModelProvider).put(GuideViewModel.class, this.contentDetailThreeViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+      // Eight distinct class keys map to the constructor's factories, followed by any extras,
+      // rebuilt per call. Guava's build throws IllegalArgumentException on a repeated key, so an
+      // extra cannot replace one of the eight.
+      ImmutableMap.Builder<Object, Object> viewModelProviders = ImmutableMap.builderWithExpectedSize(8 + this.extraViewModelProviders.size());
+      viewModelProviders.put(AccountFragment.class, this.viewModelFactoryProvider);
+      viewModelProviders.put(DownloadsController.class, this.downloadsViewModelProvider);
+      viewModelProviders.put(HomeViewModel.class, this.homeViewModelProvider);
+      viewModelProviders.put(VideosViewModel.class, this.sportsViewModelProvider);
+      viewModelProviders.put(ContentDetailViewModel.class, this.contentDetailViewModelProvider);
+      viewModelProviders.put(PlayerViewModel.class, this.contentDetailTwoViewModelProvider);
+      viewModelProviders.put(GuideViewModel.class, this.contentDetailThreeViewModelProvider);
+      viewModelProviders.put(ProfileNavigator.class, this.profileViewModelProvider);
+      viewModelProviders.putAll(this.extraViewModelProviders);
+      fragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders.build());
       fragment.requestManager = (RequestManager)this.component.glideRequestManagerProvider.get();
       // Cast to Boolean from booleanProvider, read anew for every fragment.
       fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
